The cache key this class hands out depends only on the app's versionCode. When a package is installed again with the same versionCode, as happens constantly during development, the key stays the same and images cached on disk from the previous install can be served even though the bundled resources have changed. Callers should be able to ask for a key that also changes with every install or update of the package. The existing key must keep its present value, so that nobody's cache is invalidated, and clearing the stored keys must reset both kinds.

The key comes down to one string. getVersion returns String.valueOf(packageInfo.versionCode) when package info is there and a random UUID when it is not, and createSignature wraps that string in an ObjectKey. Nothing else about the installed package takes part, so two installs that share a versionCode are indistinguishable to Glide.

That is right for released builds, where the versionCode goes up each time. It is wrong for anyone who replaces a drawable and installs again without touching the version. Take a package at versionCode 42 whose lastUpdateTime is 1700000000000, installed again at 1700000360000 with the same versionCode. Under the present lines both installs give the string "42", so an entry written to disk before the second install still matches after it. Restarting the process does not help, because the new process computes "42" again.

PackageInfo already carries what is missing: lastUpdateTime moves whenever the package is installed over itself. The new kind of key therefore uses the versionCode, a dash and that time. In the example it gives "42-1700000000000" for the first install and "42-1700000360000" for the second, while the existing obtain still gives "42" for both. The dash matters a little: without a separator, different pairs of version and time could in principle run together into the same digits. It also keeps the new strings from ever equalling a bare versionCode.

The simplest move would be to put the update time into the string obtain already uses. I reject that because it changes the key for everybody. Every cached image signed with the old string would miss after the app takes in the new code, and from then on any update that keeps the versionCode would throw the cache away too. At least one other signature class calls AppVersionSignature.obtain with just a context and keeps the result as its own key2, so the effect would reach keys composed elsewhere. A separate public method, obtainForInstall, leaves that call and its result alone and makes the stricter behaviour a choice.

Storage needs some care. CACHE is keyed by package name only, so if both methods shared it, whichever ran first would decide the key that the other one returns. I could decorate the map key with a suffix, but then the map would no longer be keyed by what its comment says. A second map, INSTALL_CACHE, with the same package-name key is plainer, and it leaves the lookups of obtain exactly as they are.

The lookup itself is worth having only once. It reads the map, builds a key if none is stored, and lets putIfAbsent decide when two threads race, returning the stored key to the loser. I move that body into a private obtainFrom that takes the map and a flag, and both public methods become one-line calls to it. The flag travels through createSignature to getVersion, which is the only place that looks at it. Concurrent callers of either method thus still end up with one instance per package and kind.

When package info is null, the flag makes no difference: getVersion returns a random UUID either way, as it does today. The two methods draw separately, so their fallback keys differ from each other, which is harmless because they are different kinds of key anyway. A stored key also stays until clear is called, so if a context belongs to some other package that gets updated while this process runs, obtainForInstall keeps returning the earlier key, just as obtain does for a changed versionCode. For the app's own package this should hardly matter, since an update normally ends the running process.

clear has to empty both maps. If it left INSTALL_CACHE alone, a test that changes lastUpdateTime and calls clear would still get the stale key, and state would leak from one test to the next. Its comment speaks of the next obtain picking up a changed versionCode, so it needs to cover the update time as well, and the description at the top of the class should mention the second kind of key.

Tests should pin down that obtain gives an equal key before and after lastUpdateTime changes with a clear in between, and that obtainForInstall gives an unequal one when the versionCode is the same. This rests on ObjectKey comparing the wrapped string, which it probably does but which I still have to check. Further cases: a versionCode change alters both kinds, repeated calls to obtainForInstall return the same instance, and calling the two methods in either order for one package never returns the other's key.

@@ -4,6 +4,9 @@
  * only when none is stored; putIfAbsent settles races so that concurrent callers end up with one
  * instance. When package info cannot be read, a random UUID is used instead of the version, so
  * that key does not match across process runs.
+ *
+ * obtainForInstall gives a second kind of key, stored in a map of its own, that also contains the
+ * package's last update time. It changes on every install, even when the versionCode does not.
  */
 package app.signature;
 
@@ -27,6 +30,11 @@
      * Keyed by package name; an entry lasts until clear is called.
      */
     private static final ConcurrentMap<String, Key> CACHE = new ConcurrentHashMap();
+    /**
+     * Keys given by obtainForInstall. They are also keyed by package name, so they cannot share
+     * CACHE; an entry lasts until clear is called.
+     */
+    private static final ConcurrentMap<String, Key> INSTALL_CACHE = new ConcurrentHashMap();
     private static final String TAG = "AppVersionSignature";
 
     private AppVersionSignature() {
@@ -43,19 +51,40 @@
     }
 
     @NonNull
-    private static String getVersion(@Nullable PackageInfo packageInfo) {
-        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : UUID.randomUUID().toString();
+    private static String getVersion(@Nullable PackageInfo packageInfo, boolean perInstall) {
+        if (packageInfo == null) {
+            return UUID.randomUUID().toString();
+        }
+        String version = String.valueOf(packageInfo.versionCode);
+        // The dash keeps the two numbers apart, so that different pairs never give the same text.
+        return perInstall ? version + "-" + packageInfo.lastUpdateTime : version;
     }
 
     @NonNull
     public static Key obtain(@NonNull Context context) {
+        return obtainFrom(CACHE, context, false);
+    }
+
+    /**
+     * Gives a key that changes whenever the package is installed or updated, even if its
+     * versionCode stays the same. Use it where resources may change without a new version, as in
+     * development builds; cached images are then not reused after an update.
+     */
+    @NonNull
+    public static Key obtainForInstall(@NonNull Context context) {
+        return obtainFrom(INSTALL_CACHE, context, true);
+    }
+
+    @NonNull
+    private static Key obtainFrom(@NonNull ConcurrentMap<String, Key> cache,
+            @NonNull Context context, boolean perInstall) {
         String packageName = context.getPackageName();
-        Key result = (Key)CACHE.get(packageName);
+        Key result = (Key)cache.get(packageName);
         if (result == null) {
-            result = createSignature(context);
+            result = createSignature(context, perInstall);
             // If another thread stored a key first, that key is returned and the one just built is
             // dropped.
-            Key currentResult = (Key)CACHE.putIfAbsent(packageName, result);
+            Key currentResult = (Key)cache.putIfAbsent(packageName, result);
             if (currentResult != null) {
                 result = currentResult;
             }
@@ -65,16 +94,17 @@
     }
 
     @NonNull
-    private static Key createSignature(@NonNull Context context) {
+    private static Key createSignature(@NonNull Context context, boolean perInstall) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String version = getVersion(packageInfo);
+        String version = getVersion(packageInfo, perInstall);
         return new ObjectKey(version);
     }
 
     @VisibleForTesting
     public static void clear() {
-        // The next obtain then rebuilds the key, which picks up a changed versionCode or draws a
-        // new UUID.
+        // The next obtain or obtainForInstall then rebuilds its key, which picks up a changed
+        // versionCode or, for obtainForInstall, a changed update time, or draws a new UUID.
         CACHE.clear();
+        INSTALL_CACHE.clear();
     }
 }
